Order entries are handed from one screen to the next as serializable extras, and whole lists of them may go through serialization again when screen state is kept. Today none of the model types declares a serialization version. Each order entry is written and read by the generic reflective field walk, even though it holds just five strings. This costs time on every screen change for work whose result never varies. Order entries should serialize and deserialize cheaply, without reflection over their fields. Every value, including nulls, must come back exactly as before, and JSON mapping must keep filling the same fields.

All three types here, the reply holder, DataBean and CombinedOrdersBean, implement Serializable and add nothing else. So the runtime handles them by its defaults. With no serialVersionUID, it works out a version hash from the class structure through reflection the first time each class goes through a stream in a process. For CombinedOrdersBean it also builds a field descriptor for the five String fields and sets each value reflectively when reading. I know of two activities that take an order entry from the launching intent with getSerializableExtra. So every tap that opens one of them runs this path for the bean, and serializes it on the sending side too.

The cause is simply that the class gives the runtime nothing to skip. The bean's layout is fixed and tiny: five strings in a known order. That is exactly the case that a hand-written writeObject and readObject handle well. Those methods stream the values straight through ObjectOutputStream.writeObject and read them back with readObject and a cast. No reflective field lookup or set takes place.

The obvious shortcut would be to mark the five fields transient and write them by hand. I don't want that, because the entries almost certainly come from JSON mapping. A library like Gson skips transient fields by default, so the order entries would arrive with all five fields null. Implementing Externalizable would avoid that but forces a public no-arg constructor contract and a different stream shape for no extra gain. Instead I declare serialPersistentFields as an empty ObjectStreamField array. Then the default mechanism sees no serializable fields for the bean, while the fields themselves stay ordinary instance fields. JSON mapping ignores static members, so the new array and version constants do not disturb it. That part is probably so, and I still have to check it against the mapper the network layer uses.

Each of the three classes also gets an explicit serialVersionUID, so no version hash is ever computed at runtime. For the reply holder and DataBean that is the whole change. Their default field handling runs once per object, and the list inside DataBean already serializes itself efficiently. The bean is where the per-item cost lives, since a list of orders means many of them.

Edge cases matter mostly around nulls. Entries built with new CombinedOrdersBean() in the adapter may have some fields never set. Writing each string with writeObject rather than writeUTF keeps null as null, and writeUTF would throw on it. The read order must match the write order exactly: CombinedOrderID, OrderNumber, OrderStatus, OrderMoney, CreateTime. I keep the defaultWriteObject and defaultReadObject calls so the stream stays well-formed even though they now carry no fields. The stream layout of the bean changes. That is acceptable because these bytes only travel between screens of the same installed build. Whether anything keeps them on disk across an upgrade still has to be checked, and I believe nothing does. No getter or setter changes, so the intent casts and the adapter keep working as they are.

Take an entry with CombinedOrderID "12", OrderNumber "A7", OrderStatus "1", OrderMoney "30.00" and CreateTime left null. Today the stream carries a descriptor listing five String fields, and reading it back sets each of the five through reflection. Afterwards the descriptor lists no fields. The five values follow as objects, with the last as a null marker, and reading assigns them directly. The result is an entry whose getters return "12", "A7", "1", "30.00" and null, the same as before.

A second case is a default-constructed entry with nothing set. Both ways it comes back with all five getters returning null. The new path writes only five null markers and an end-of-data marker after the descriptor and does not look up any field.

A test should round-trip a fully populated entry and a partly null one through ObjectOutputStream and ObjectInputStream and compare every getter. It should also round-trip a full CombinedOrders holding a DataBean with two entries to confirm the nested list survives. A JSON parse of a sample reply would confirm the fields are still filled.

@@ -6,10 +6,16 @@
  */
 package com.dravivan.seller.jpush.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class CombinedOrders implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String status;
     private String msg;
@@ -40,6 +46,9 @@
     }
 
     public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * The field has the same name as the top-level class. Inside DataBean, a bare
          * CombinedOrders in an expression means this field, so code here that reaches the class's
@@ -63,6 +72,33 @@
             private String OrderStatus;
             private String OrderMoney;
             private String CreateTime;
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * No fields are written reflectively; writeObject and readObject below stream the five
+             * strings directly, in declaration order. The fields stay non-transient so JSON mapping
+             * still fills them.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(CombinedOrderID);
+                out.writeObject(OrderNumber);
+                out.writeObject(OrderStatus);
+                out.writeObject(OrderMoney);
+                out.writeObject(CreateTime);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                CombinedOrderID = (String) in.readObject();
+                OrderNumber = (String) in.readObject();
+                OrderStatus = (String) in.readObject();
+                OrderMoney = (String) in.readObject();
+                CreateTime = (String) in.readObject();
+            }
 
             public String getCombinedOrderID() {
                 return CombinedOrderID;
